The password-reset screen is too trusting of its own form. Any non-empty text in the phone field is enough to request an SMS code or to send the reset, so a truncated or mistyped number only fails at the server, after a code may already have been spent. The submit button also stays live after a reset is sent, so repeated taps fire repeated reset requests. The screen should reject malformed mainland mobile numbers up front, and accept only one pending reset at a time, with a clear busy state that never leaves the form stuck.

Today the phone field gets only an emptiness check. In onClick the code button goes straight to CommonUtil.sendAuthCode as soon as the field holds any text; the comment above that branch even says that the format is not checked. submitNewPassword repeats the same emptiness test and then puts whatever string is there into params under "phoneNo". A number like "1380013800", which is ten digits, passes both checks. The code request goes out, the user waits for a message that cannot arrive, and the reset request later fails at the server with whatever msg the HANDLE_WHAT2 branch then toasts.

The second weakness is in the send path. Once every check passes, the branch where compareTo returns 0 hashes the password and calls VolleyUtil.getInstance().request with handler and HANDLE_WHAT2. Nothing stops the user from tapping the submit button again while that request is in flight. Each tap re-runs the whole validation and sends one more reset with the same phone number, code and hash. At best the server handles it twice. At worst the first request uses up the code and the second gets an error, and the handler then toasts that error over the success of the first.

For the phone format I want one place that decides it, used by both entry points. I add a precompiled Pattern, "^1\\d{10}$", because the screen's texts are written for mainland users and their mobile numbers are eleven digits starting with 1. A small static isValidPhoneNo wraps the matcher. RegexUtils already owns password rules and probably has something similar for phones, but the file only calls isValidPassword on it. I don't want to rely on a method I haven't confirmed exists, so the check stays in this class, with java.util.regex from the standard library as the only new import.

In onClick I reorder the branch so the empty case comes first with its existing toast "请输入手机号，再获取验证码". A new middle case toasts "请输入正确的11位手机号" when the pattern fails, and only the last case calls sendAuthCode. The string passed to sendAuthCode stays exactly what it is today, mEtPhoneNo.getText().toString(), untrimmed. The outdated comment about checking only emptiness is rewritten to say what the branch now does.

In submitNewPassword the same format check goes right after the existing empty check and before params.put("phoneNo", ...). It uses the same new message and returns like every other check. That keeps the comment at the top of the method true: params is filled as each check passes, and each failing check returns after its toast. The other checks and their texts stay as they are, in the same order. That includes the regex and length checks on the password and the compareTo comparison.

For double submission I considered two approaches. One is simply to disable mBtnModifyLogin before the request and re-enable it in the HANDLE_WHAT2 branch. The weakness is that I don't know for certain that VolleyUtil delivers a message to the handler when the network fails. If it only reports successes, or drops errors silently, a disabled button would stay disabled until the user leaves the screen. That is worse than the bug it fixes. So the lock also arms a timeout: a Runnable posted on the same handler with postDelayed, which releases the lock after SUBMIT_TIMEOUT_MS, set to 15000 ms. The handler is created with the no-argument constructor on the activity's thread, so the Runnable runs on the main thread like the replies, and no extra synchronisation is needed for the boolean.

All of that goes into one method, setSubmitting. It stores the flag, always removes any pending timeout first, and re-posts the timeout only when locking. It enables or disables the button and swaps its label between "提交中..." and the label captured in initView. I capture the label from the button instead of hard-coding it, so the layout stays the single source of the button text. submitNewPassword also returns at its very top while mSubmitting is true. That covers any path that reaches the method while the button is disabled, and it is cheap.

Ordering inside the send path matters. I call setSubmitting(true) before VolleyUtil's request, not after. If the request call posted its reply synchronously for some reason, releasing the lock in the handler and then locking it afterwards would leave the form locked until the timeout. The catch block at the end of submitNewPassword now also calls setSubmitting(false). Any exception from params.put, the hash or the request means nothing was reliably sent, so the form must not stay locked. If the exception happens before the lock was ever set, releasing is harmless: it clears an already false flag, removes a callback that isn't posted and restores the label.

In the handler, the HANDLE_WHAT2 branch calls setSubmitting(false) before its try block, whatever the reply says. That disarms the timeout and releases the button whether the JSON reports success, failure, or fails to parse. On success the branch still calls finish() and still toasts the server's msg afterwards, exactly as today; the comment explaining that stays true. The HANDLE_WHAT1 branch is untouched, since the code countdown is a different flow and TimeCountUtil already drives the code button there.

There is one lifecycle edge. If the activity is destroyed while a request is pending, the posted timeout would fire later and touch a dead button. I override onDestroy to remove mSubmitTimeout from the handler before calling super. A late reply could still reach handleMessage after destruction, but that is the existing behaviour of this handler for both branches, and this feature does not make it worse. The Runnable and the constants are declared before the handler field, and the Runnable only reaches the handler when it runs, so field initialisation order causes no problem.

Two examples show the difference. With "1380013800" in the phone field and the code button tapped, the current code calls sendAuthCode with that ten-digit string; the new code shows "请输入正确的11位手机号" and sends nothing. With "13800138000", code "123456", password "Abc123" in both password fields, and submit tapped twice quickly, the current code sends two identical reset requests. The new code sends one, shows "提交中..." on a disabled button, and ignores the second tap. When the reply arrives the label comes back. On success the screen closes as before; on failure the server msg is toasted and the user can try again. If no reply comes at all, the button comes back after fifteen seconds.

Some things stay deliberately unchanged. The keys "phoneNo", "phoneCode" and "password", the URL and the MD5 hashing are the server contract, so they are not touched. ChangePasswordActivity still starts this screen with a plain Intent, and nothing it relies on changes. No public names change, and the new members other than the onDestroy override are private.

A test should pin down the following. A ten-digit number, a twelve-digit number and a number starting with something other than 1 each produce the format toast from both buttons and send no request. A valid number passes through unchanged. After a valid submit the button is disabled with the busy label, and a second click sends no second request. A HANDLE_WHAT2 message, whether success or failure, restores the enabled state and the original label. With no reply, advancing the main looper past fifteen seconds releases the lock. The navigation check in SecurityTest that follows from the change-password screen to this one should keep passing as is.

@@ -33,6 +33,8 @@
 import com.elrirel.luxury.market.util.VolleyUtil;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class RetrievePasswordActivity extends BaseCompatActivity implements View.OnClickListener {
     @InjectView(R.id.ll_top_title)
@@ -54,6 +56,23 @@
     @InjectView(R.id.btn_modify_login)
     Button mBtnModifyLogin;
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // How long the submit button stays locked if no reply to the reset request arrives.
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    // True from the moment the reset request is sent until its reply (or the timeout) arrives.
+    private boolean mSubmitting = false;
+    // The submit button's own label, restored when the lock is released.
+    private CharSequence mSubmitLabel;
+
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_retrieve_password;
@@ -67,18 +86,21 @@
         mLlBack.setOnClickListener(this);
         mBtnAuthCode.setOnClickListener(this);
         mBtnModifyLogin.setOnClickListener(this);
+        mSubmitLabel = mBtnModifyLogin.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_auth_code:
-                // Only emptiness is checked here, not the format of the number, before the code
-                // request goes out.
-                if (!TextUtils.isEmpty(mEtPhoneNo.getText())) {
+                // The number must be present and well formed before the code request goes out,
+                // so no code is requested for a number that cannot receive it.
+                if (TextUtils.isEmpty(mEtPhoneNo.getText())) {
+                    Toast.makeText(this, "请输入手机号，再获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhoneNo(mEtPhoneNo.getText().toString())) {
+                    Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+                } else {
                     CommonUtil.sendAuthCode(this, mEtPhoneNo.getText().toString(), mBtnAuthCode);
-                } else {
-                    Toast.makeText(this, "请输入手机号，再获取验证码", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_modify_login:
@@ -94,6 +116,10 @@
      * 修改密码
      */
     private void submitNewPassword() {
+        // While a reset request is pending, a second tap would only send the same reset again.
+        if (mSubmitting) {
+            return;
+        }
         // params is filled as each check passes, and every check returns after its toast, so the
         // request is only sent once all inputs are valid.
         JSONObject params = new JSONObject();
@@ -103,6 +129,10 @@
                 return;
             }
             String phoneNo = mEtPhoneNo.getText().toString();
+            if(!isValidPhoneNo(phoneNo)){
+                Toast.makeText(RetrievePasswordActivity.this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             params.put("phoneNo", phoneNo);
 
             if(TextUtils.isEmpty(mEtAuthCode.getText())){
@@ -144,14 +174,42 @@
                 params.put("password", encrypt);
                 String url = BaseValue.apiUrl + "user/retrieve_user_password";
                 // Passing handler with HANDLE_WHAT2 lets handleMessage route the reply to its
-                // reset branch.
+                // reset branch. The submit button stays locked until that reply arrives or
+                // SUBMIT_TIMEOUT_MS passes.
+                setSubmitting(true);
                 VolleyUtil.getInstance().request(params, url, handler, HandlerBean.HANDLE_WHAT2);
             } else {
                 Toast.makeText(RetrievePasswordActivity.this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was reliably sent, so the form must stay usable.
+            setSubmitting(false);
+        }
+    }
+
+    private static boolean isValidPhoneNo(String phoneNo) {
+        return PHONE_PATTERN.matcher(phoneNo).matches();
+    }
+
+    /**
+     * Locks or releases the submit button around a pending reset request. A lock also arms a
+     * timeout so the form cannot stay blocked when no reply is delivered.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        handler.removeCallbacks(mSubmitTimeout);
+        if (submitting) {
+            handler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        mBtnModifyLogin.setEnabled(!submitting);
+        mBtnModifyLogin.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(mSubmitTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -184,6 +242,9 @@
                     e.printStackTrace();
                 }
             }else if (msg.what == HandlerBean.HANDLE_WHAT2) {
+                // The reply to the reset request has arrived, whatever it says, so the submit
+                // button is released and the timeout disarmed before the reply is read.
+                setSubmitting(false);
                 try {
                     // On success the activity finishes, yet the lines below still toast the
                     // server's msg, so both outcomes show that text.
